The Exit button on the start screen kills the app immediately, and the back key on this screen finishes it at once. One accidental tap closes the app, and with a banner ad sitting right by the buttons, that happens easily. Before leaving the app, the start screen should ask the user to confirm. Answering no keeps them where they are. Answering yes ends the app exactly as the Exit button or back key does today. The question should survive a screen rotation and must not leave a dangling window when the screen goes away.

Two paths on the start screen end the app. In onClick, the R.id.exit case takes android.os.Process.myPid() and passes it straight to android.os.Process.killProcess. The comment there notes that this skips onDestroy and therefore adView.destroy. The onBackPressed override is a one-liner that calls finish(). Neither path asks anything. A tap on Exit, or a back press on the bottom screen of the stack, ends the session with no chance to change one's mind. The ad is added to the layout just above these buttons, which makes a mis-tap more likely.

What I want is a single confirmation dialog shown from both paths. It needs a message and two choices. "No" does nothing. "Yes" runs exactly what that path runs today: killProcess for the Exit button, finish() for back. I want to keep that difference. A back press here currently finishes the activity normally, so onDestroy runs and releases the banner. Making back kill the process would throw that away and quietly change behaviour nobody asked to change. I also keep the Exit button's kill. That is its existing meaning, and the comment explaining what the kill skips still holds, so I move it next to the kill inside the dialog's positive handler.

So the dialog builder takes one boolean that says which action "Yes" performs. I could write two separate dialogs, one per path. That would duplicate the builder, the guard and the rotation handling for a difference of a single branch, so one method with a flag is cleaner. The file already uses the plain android.app Activity and no support library. The matching choice is android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the positive button. Both need new imports next to the existing ones.

The texts are literal strings, "Do you want to exit the app?", "Yes" and "No". The file already works with literal strings such as the "act" extra, and I don't want to depend on resource entries that may not exist.

A naming detail: the activity already implements View.OnClickListener, and its onClick(View) is the button dispatcher. The dialog listener's onClick(DialogInterface, int) lives in an anonymous class, so nothing collides. The anonymous class calls finish() as a member of the enclosing activity and killProcess as a static method of android.os.Process, which is fine.

Repeated triggers are an edge case. Pressing back twice quickly, or tapping Exit and then back, should not stack two dialogs. I keep the dialog in a field, exitDialog, and return early when it is already showing. When the guard returns early, the kill-or-finish flag of the visible dialog stays as it is. That matches what the user actually sees.

Rotation is the next case. The activity is probably recreated on a configuration change, since nothing here suggests otherwise. If so, a visible dialog would disappear without an answer, and it would leak its window if it were never dismissed. I handle both sides. onDestroy now dismisses a showing dialog before the existing adView.destroy() and super.onDestroy() calls. A new onSaveInstanceState stores whether the dialog was showing and which action it carried. onCreate reads those two booleans back from a non-null savedInstanceState and reopens the dialog with the same flag. The last step sits after all the listeners are wired, so the restored screen is complete before the dialog appears over it. On a first start the bundle is null and nothing shows.

Here are the concrete cases. Today, a tap on the view with id R.id.exit reaches killProcess(myPid()) immediately. With the new lines it shows the dialog: "No" leaves the start screen untouched with all five buttons working, and "Yes" calls killProcess(myPid()) just as before. Today, a back press calls finish(). Afterwards it shows the dialog with the kill flag false, and "Yes" calls finish(). That still runs onDestroy, where the dialog is no longer showing and adView.destroy() runs as it does now. If the device rotates while the Exit question is open, the saved bundle holds true for both keys, and the new instance reopens the question with the kill action. With the back question open, the second key is false.

Other screens start this activity with plain intents, one from the more screen and one from the schedule screen. Nothing about the intent contract changes: no extras are read and no public names change. The fields fixture, standings, liveScore, more, exit and adView stay as they are. The only new members are the dialog field, its flag, two key constants, the private show method, and an onSaveInstanceState override.

Two comments become false and need mending. The header says the screen "ends the app" from a button and that back "simply finishes it". It should now say both happen only after the user confirms. The comment in the exit case moves with the kill into the dialog handler, where it is still accurate. I add a short comment in onDestroy explaining why the dialog is dismissed there.

A test should pin down a few things. Tapping Exit shows a dialog and does not end the process. Choosing "No" leaves the activity resumed. Choosing "Yes" after a back press finishes the activity. Tapping Exit twice shows only one dialog. Recreating the activity while the dialog is open restores it with the same action. Recreating it with the dialog closed shows nothing. The kill path itself is awkward to assert in a test. Checking that the positive button of an Exit-triggered dialog reaches the kill branch, perhaps through the saved flag, is probably the practical limit.

@@ -1,12 +1,14 @@
 /*
  * Start screen. It attaches a banner ad and sends each of five buttons through onClick, which
- * opens the schedule, live scores, standings or more screen, or ends the app. It does not finish
- * itself when opening a screen, so it stays below them in the back stack, and back here simply
- * finishes it.
+ * opens the schedule, live scores, standings or more screen, or, after the user confirms, ends
+ * the app. It does not finish itself when opening a screen, so it stays below them in the back
+ * stack. Back here asks the same question and finishes the screen once the user agrees.
  */
 package com.norlevo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,12 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	Button fixture,standings,liveScore,more,exit;
 	AdView adView;
+	// exit question, kept so it is shown once and dismissed with the screen
+	AlertDialog exitDialog;
+	// true when "Yes" kills the process (Exit button), false when it only finishes (back)
+	boolean exitKillsProcess;
+	private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
+	private static final String KEY_EXIT_KILLS = "exitKillsProcess";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,11 @@
 		fixture.setOnClickListener(this);
 		exit.setOnClickListener(this);
 		standings.setOnClickListener(this);
+		
+		// reopen the exit question if it was showing before the screen was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog(savedInstanceState.getBoolean(KEY_EXIT_KILLS, true));
+		}
 	
 	}
 	//Main Screen
@@ -90,18 +103,57 @@
 			break;
 		
 		case R.id.exit:  //Exit
-			// Killing the process ends the app at once, so lifecycle callbacks such as onDestroy,
-			// and with it adView.destroy, do not run.
-			int pid = android.os.Process.myPid();
-			android.os.Process.killProcess(pid);
+			// Ask first; the process is only killed once the user confirms.
+			showExitDialog(true);
 			break;
 		}
 	}
 	@Override
-	public void onBackPressed() { finish(); }
+	public void onBackPressed() { showExitDialog(false); }
+
+	/**
+	 * Asks the user whether to leave the app. "Yes" kills the process when killProcess is true
+	 * (Exit button) and otherwise finishes this screen (back key).
+	 */
+	private void showExitDialog(final boolean killProcess) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitKillsProcess = killProcess;
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Do you want to exit the app?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (killProcess) {
+							// Killing the process ends the app at once, so lifecycle callbacks such as
+							// onDestroy, and with it adView.destroy, do not run.
+							int pid = android.os.Process.myPid();
+							android.os.Process.killProcess(pid);
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = exitDialog != null && exitDialog.isShowing();
+		outState.putBoolean(KEY_EXIT_DIALOG, showing);
+		outState.putBoolean(KEY_EXIT_KILLS, exitKillsProcess);
+	}
 
 	@Override
 	protected void onDestroy() {
+		// A showing exit question is dismissed so its window does not outlive the screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// The banner is destroyed before super.onDestroy so it is released together with the
 		// screen.
 		adView.destroy();
